Tapping the Alipay recharge button twice starts two independent payments today. Each tap requests its own signed order and starts its own payment thread, so the user can face two Alipay flows and be charged twice, and the view can be told of success twice. Also, a payment still running when the screen detaches posts its result later, after the queued messages were cleared, and that result reaches a view that is gone. Only one Alipay attempt should run at a time, and a result from an attempt that was abandoned should be ignored.

Today payByAlipay has no idea whether a payment is already under way. Each call shows progress, requests a signed order from the server and, in onSuccess, assigns a new Thread to aliPayThread and starts it. The comment above that says only the latest thread is kept. The earlier one is not stopped. It keeps running its own PayTask, which blocks until Alipay returns, and then posts its own MSG_ALIPAY message. The handler treats every such message the same way: status "9000" shows the success toast and calls getView().onPaySuccess().

A double tap works like this now. Two requests leave. Two onSuccess callbacks each start an AliPayRunnable, and two PayTask.pay calls block on two workers. If both finish with "9000", onPaySuccess runs twice, and the user has very likely paid twice. This is the real harm. The presenter is the only place that knows whether an Alipay attempt is open, so the presenter must refuse the second one.

Checking aliPayThread.isAlive() would be the obvious guard, but it misses the window between the tap and the signed order coming back. During that window no thread exists yet, and two quick taps both pass. So the guard has to start at the moment of the tap. I will keep a boolean, aliPayInProgress. payByAlipay sets it before it shows progress. While it is set, a further call shows a short "支付处理中，请稍候" toast and returns without making a request. The flag clears in three cases: the signing request fails, the handler handles the status of the current attempt, or detachView abandons the attempt. All of these run where the network callbacks and the main-looper handler run, so a plain field is enough.

The second problem is in detachView. Its comment says queued messages are cleared so they are not handled after the view detaches. removeMessages only removes what is already in the queue, though. aliPayThread.interrupt() does nothing useful to a thread blocked inside PayTask.pay, because that call is not an interruptible wait in this code. So when Alipay returns later, the worker calls handler.sendMessage on the main-looper handler. That handler lives as long as the presenter does. handleMessage then calls getView() on a detached presenter, which is probably null or a stale view. The promise in the comment is broken by any payment still running at the moment of detach.

To fix both problems in one way, every attempt needs an identity. I will add an int aliPaySeq. payByAlipay increments it and captures the value as a final local seq. The onSuccess callback passes that seq into AliPayRunnable, whose constructor gains an int parameter. The runnable puts it into msg.arg1 next to the status in msg.obj. The handler compares msg.arg1 with the current aliPaySeq and breaks out of the case when they differ. detachView increments aliPaySeq. From then on, anything that belongs to the abandoned attempt no longer matches: a signing callback still in flight, or a status that arrives after detach. msg.obj already carries the status string, so arg1 is the free slot for the number, and the what code stays the same.

I could compare Thread identity in the handler instead of a counter. That does not cover the signing callback, which has no thread yet. A thread reference would also have to travel in obj next to the status. The counter covers the whole span from request to result with a single comparison.

The signing callbacks also check seq. If the view detached while the order was being signed, onSuccess still hides progress, just as it does today, but it starts no payment thread. Starting one would build a PayTask from an activity that is on its way out. onFail for a stale attempt also only hides progress. It neither reports the error to the view nor clears aliPayInProgress, because that flag may already belong to a newer attempt. For the current attempt, onFail clears the flag, then reports the error and hides progress in the existing order, so the user can tap again after a failure.

When the handler accepts a current status, it clears aliPayInProgress and sets aliPayThread to null before the toast and onPaySuccess. The rest of that case is unchanged: "9000" still gives the success toast and onPaySuccess, and anything else, null included, gives the failure toast. Status messages from stale attempts produce no toast at all. I think that is right, because the screen that started them is gone.

detachView keeps its removeMessages calls and its interrupt. It also sets aliPayThread to null, bumps aliPaySeq and clears aliPayInProgress. A retained presenter that gets a new view can then take a new payment at once and will not stay blocked by a worker whose result it will discard. Its doc comment must now say that the current attempt is abandoned and its later status dropped, because that is the guarantee the old wording implied but did not keep.

The comment in the Alipay onSuccess about keeping only the latest thread becomes false. With the guard, at most one attempt is open at a time, so I will reword it to explain the stale check instead. The handler and field comments should also state what the sequence and the flag mean. The old comment in payByAlipay about PayTask blocking stays true and stays as it is.

A worked example, starting from aliPaySeq 0. The user taps twice quickly. Today that gives two GET requests, two threads and two PayTask runs, and possibly onPaySuccess twice. With the new lines, the first tap sets aliPayInProgress and seq becomes 1. The second tap finds the flag set, shows the wait toast and returns, so there is one request and one thread. When that thread posts, arg1 is 1, which equals aliPaySeq 1. The flag clears, and a "9000" status calls onPaySuccess once.

A second example. The user taps once, so seq is 1, and the worker is inside PayTask.pay when the activity detaches. Today removeMessages finds nothing to remove, the worker later posts "9000", and the handler calls getView().onPaySuccess() on a detached presenter. With the new lines, detachView moves aliPaySeq to 2. The message arrives with arg1 1, so 1 is not 2 and the case breaks without a toast or a view call.

The WeChat path is left alone. Its sendReq returns straight away and its outcome is not handled in this class, so there is no result here to go stale. MSG_WXIPAY is still removed in detachView as before. Callers do not notice any signature change: payByAlipay keeps its String parameter, and the activity still creates the presenter through createPresenter with the no-argument constructor. AliPayRunnable is private, so its new constructor parameter affects nothing outside.

A test should cover three things. First, two payByAlipay calls before the signing response produce one request and one onPaySuccess. Second, a failure in the signing step clears the flag, so a later call goes through. Third, a status message carrying an older arg1, after detachView, reaches neither the toast nor the view, and the next payByAlipay after detach is accepted.

@@ -84,6 +84,15 @@
 
 	public void payByAlipay(String type)
 	{
+		// A second tap while an order is being signed or paid would start another PayTask and
+		// could charge the user twice, so it is refused until the current attempt finishes.
+		if(aliPayInProgress)
+		{
+			XMToast.makeText("支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		aliPayInProgress = true;
+		final int seq = ++aliPaySeq;
 
 		Map<String, String> params = new HashMap();
 		params.put("type", type);
@@ -96,8 +105,15 @@
 			@Override
 			public void onSuccess(AliPaySignResult response)
 			{
-				// Only the latest thread is kept, and that is the one detachView interrupts.
-				aliPayThread = new Thread(new AliPayRunnable(response.getSign()));
+				// The attempt was abandoned (the view detached) while the order was being signed,
+				// so no payment is started for it.
+				if(seq != aliPaySeq)
+				{
+					hideProgress();
+					return;
+				}
+				// Only one attempt runs at a time, and its thread is the one detachView interrupts.
+				aliPayThread = new Thread(new AliPayRunnable(seq, response.getSign()));
 				aliPayThread.start();
 				hideProgress();
 			}
@@ -105,6 +121,12 @@
 			@Override
 			public void onFail(int code, String message)
 			{
+				if(seq != aliPaySeq)
+				{
+					hideProgress();
+					return;
+				}
+				aliPayInProgress = false;
 				PlatformRechargePresenter.this.getView().onError(code, message);
 				hideProgress();
 			}
@@ -191,6 +213,14 @@
 			switch(msg.what)
 			{
 				case MSG_ALIPAY:
+					// A status from an earlier or abandoned attempt is dropped; only the current
+					// attempt may report to the view.
+					if(msg.arg1 != aliPaySeq)
+					{
+						break;
+					}
+					aliPayInProgress = false;
+					aliPayThread = null;
 
 					String status = (String) msg.obj;
 					// Only status "9000" shows the success toast and calls onPaySuccess; any other
@@ -211,14 +241,29 @@
 	};
 	private Thread aliPayThread;
 
+	/**
+	 * Identifies the current Alipay attempt, from the signing request to the status message.
+	 * Every new attempt and every detachView moves it on, so anything carrying an older value is
+	 * stale and is dropped.
+	 */
+	private int aliPaySeq;
+
+	/**
+	 * True from the signing request until the status of that attempt is handled, its signing
+	 * fails, or detachView abandons it. Only touched on the main thread.
+	 */
+	private boolean aliPayInProgress;
+
 
 	private class AliPayRunnable implements Runnable
 	{
 
+		private final int seq;
 		private String orderInfo;
 
-		public AliPayRunnable(String orderInfo)
-		{
+		public AliPayRunnable(int seq, String orderInfo)
+		{
+			this.seq = seq;
 			this.orderInfo = orderInfo;
 		}
 
@@ -234,6 +279,7 @@
 			Message msg = Message.obtain();
 			msg.what = MSG_ALIPAY;
 			msg.obj = r.getResultStatus();
+			msg.arg1 = seq;
 			handler.sendMessage(msg);
 
 		}
@@ -241,7 +287,9 @@
 
 	/**
 	 * Clears handler messages already queued, so they are not handled after the view detaches, and
-	 * interrupts the last Alipay thread if one was started.
+	 * interrupts the Alipay thread if one was started. The current attempt is abandoned as well:
+	 * PayTask.pay does not stop on interrupt, so its status may still be posted later, and it is
+	 * then dropped by the handler. A new payment may start right away.
 	 */
 	@Override
 	public void detachView(boolean retainInstance)
@@ -252,6 +300,9 @@
 		if(aliPayThread != null)
 		{
 			aliPayThread.interrupt();
-		}
+			aliPayThread = null;
+		}
+		aliPaySeq++;
+		aliPayInProgress = false;
 	}
 }
